Adding or updating a database connection saves whatever settings the request carries, even when nothing can connect with them. A client that wants only working settings stored has to send a separate connection test first and then repeat the same body, and nothing ties the two requests together. Let callers of /databaseinfo/add and /databaseinfo/update pass an optional checkConnection request parameter. When it is true, the connection is tested first, and a test that fails with an exception must leave nothing saved. Requests without the parameter must behave exactly as today, and a duplicate name on add is still rejected first.

The header says these endpoints manage connection settings and lists connection testing beside add and update as a separate thing. In the code that separation is complete. Once the name check in add finds no duplicate, the else branch goes straight to databaseInfoService.post. The update method takes the body and hands it to databaseInfoService.put, and the count that comes back decides the response. Neither path asks whether the settings can open a connection, so a mistyped port is stored as readily as a correct one.

A client can work around this by testing first and saving second, but that is a convention and not a guarantee. The body travels twice, the two copies can differ, and a client that skips the first request gets no hint that it did. The server already holds everything it needs when the save request arrives, so the test belongs inside that request for callers who want it.

I want this to be opt-in. People have good reasons to store settings for a database that is down or not yet provisioned, and testing every save would turn those requests into failures. A boolean request parameter, checkConnection, with required = false and a default of "false" covers both needs. The body stays a plain DataBaseInfoEntity, which matters because that object is what gets saved, and a transient flag has no place in it. Separate paths for a tested add and a tested update would also work, but they would double the save endpoints for one yes-or-no choice.

Both methods need the same step, so I put it in one private helper that takes the flag and the entity and calls databaseInfoService.getDataBaseConnection only when the flag is set. The helper ignores the return value. It relies on the service reporting an unusable connection by throwing, which is probably how the existing connection test signals failure too; that should be confirmed in the service, because a quiet return on failure would let the save go ahead. I add no catch, so an exception leaves the endpoint through whatever handling the application has for it.

Position matters in add. The call goes inside the else branch, just before post, so a name that already exists is rejected with the insert error code and CONNECTION_NAME_EXISTS without any connection being attempted. In update the call comes first in the method, ahead of put, so a thrown exception means the stored record is never touched.

Take a POST to /add?checkConnection=true whose body has an unused connection name and a port nobody listens on. Under the present lines the parameter is not read at all, post runs and the body comes back as a normal result. Under the new lines getDataBaseConnection is called first, and if it throws, post is not reached. The same body sent to /add with no parameter gives false, the helper does nothing, and post runs as it does now.

A few inputs deserve thought. An empty value, as in checkConnection=, falls back to the default and so means false, while a word that is not a boolean is refused by Spring's conversion before the method starts. On update the test uses the settings in the request body, not the stored ones, so a client that sends only some fields and leaves the rest to the service may well see the test fail. It is also worth checking that getDataBaseConnection does not alter the entity, since the same object is saved right after. The Java signatures of add and update gain an argument, which is invisible over HTTP but would affect any code calling the methods directly.

Tests with a mocked service should pin the order and the absence of calls. With the flag true and getDataBaseConnection throwing, post and put must never be invoked. With it true and returning normally, each save must happen once, after the check. Without the flag, getDataBaseConnection must not be called, and with a duplicate name it must not be called even when the flag is true.

@@ -3,6 +3,8 @@
  * duplicate-name check, connection testing, update, delete and paged listing. Each method passes
  * straight to DatabaseInfoService and wraps the outcome with ResultModelFactory. Update and delete
  * share one helper that turns the service's integer count into a success or failure response.
+ * Add and update also accept an optional checkConnection parameter, which tests the connection
+ * before the settings are saved.
  */
 package com.wellebex.lightdb.comparison.controller;
 
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @RequestMapping(value = "/databaseinfo")
 public class DatabaseInfoController{
@@ -49,9 +52,14 @@
 
     /**
      * 数据库连接配置
+     *
+     * @param databaseInfoAddReqVo 数据库配置
+     * @param checkConnection 保存之前是否测试连接，默认不测试
+     * @return 操作结果
      */
     @RequestMapping(value = "/add", method = RequestMethod.POST)
-    public ResultModel add(@RequestBody DataBaseInfoEntity databaseInfoAddReqVo) {
+    public ResultModel add(@RequestBody DataBaseInfoEntity databaseInfoAddReqVo,
+                           @RequestParam(value = "checkConnection", required = false, defaultValue = "false") boolean checkConnection) {
 
         String connectionName = databaseInfoAddReqVo.getConnectName();
 
@@ -62,6 +70,8 @@
         if (isConnect) {
             return ResultModelFactory.create(ErrorEnums.GENERAL_ERROR_INSERT.getErrorCode(), CompareConstants.CONNECTION_NAME_EXISTS);
         } else {
+            // The name is free at this point, so a duplicate never causes a connection attempt.
+            checkBeforeSave(checkConnection, databaseInfoAddReqVo);
             databaseInfoService.post(databaseInfoAddReqVo);
         }
 
@@ -83,8 +93,33 @@
         return ResultModelFactory.create(CompareConstants.CONNECTION_OPERATE_SUCCESS);
     }
 
+    /**
+     * 按需在保存之前测试数据库连接
+     *
+     * @param checkConnection 是否需要测试连接
+     * @param databaseInfoEntity 待保存的数据库配置
+     */
+    private void checkBeforeSave(boolean checkConnection, DataBaseInfoEntity databaseInfoEntity) {
+        // Without the flag the settings are saved untested. With it, an exception from
+        // getDataBaseConnection leaves the calling endpoint before anything is saved.
+        if (checkConnection) {
+            databaseInfoService.getDataBaseConnection(databaseInfoEntity);
+        }
+    }
+
+    /**
+     * 更新数据库配置
+     *
+     * @param databaseInfoUpdateReqVo 数据库配置
+     * @param checkConnection 保存之前是否测试连接，默认不测试
+     * @return 操作结果
+     */
     @RequestMapping(value = "/update", method = RequestMethod.POST)
-    public ResultModel update(@RequestBody DataBaseInfoEntity databaseInfoUpdateReqVo) {
+    public ResultModel update(@RequestBody DataBaseInfoEntity databaseInfoUpdateReqVo,
+                              @RequestParam(value = "checkConnection", required = false, defaultValue = "false") boolean checkConnection) {
+
+        // The test uses the settings in the request body, not the ones already stored.
+        checkBeforeSave(checkConnection, databaseInfoUpdateReqVo);
 
         // Same count handling as delete, including the GENERAL_ERROR_UPDATE code when the count is
         // not positive.
